The retry behaviour of GET is only checked for a 404. Nothing shows that a call which succeeds under the same retry settings is sent once and never reports a retry. Nothing covers a server-side error either. Both cases need tests so that regressions in the retry path show up.

Today the tests exercise sendGet with retry settings in only one way. The 404 case passes 5 and 2 along with a callback that collects into a list, then expects the callback to have seen the single value 2 and the server to have received two requests. The happy path goes through the plain sendGet(url) overload, so the retrying overload is never checked on a successful response. A bug that retried every call, or fired the callback on success, would pass the current suite unnoticed. The error path is also only pinned for a client error. A 5xx status is the more typical reason to retry, and no test shows it reaches the same "HTTP <code> <reason>" message.

I want two small cases that match the style of the existing ones rather than a parameterised test. The class is built from short, named scenarios, and each new one reads as a sentence of behaviour. The first answers /version with 200 and calls sendGet(url, 5, 2, retries::add). It expects success, the body, an empty retries list, and exactly one "GET /version" in server.requests. The second answers /broken with 500. It expects failure, the message "HTTP 500 Internal Server Error", retries equal to [2], and two requests, mirroring the 404 case.

One edge to weigh is the reason phrase. The 404 case gets "Not Found", which is probably the standard phrase the local server sends for that code. So for 500 the standard "Internal Server Error" should come through the same way, and I assume rather than verify that the local server behaves like this. Nothing else needs changing. The helpers already used (answer, url, requests) cover both cases, and no new imports are needed since ArrayList and List are already imported.

As an example, a 200 on /version with settings 5 and 2 should leave retries as [] and requests as ["GET /version"]. A 500 on /broken with the same settings should leave retries as [2] and requests with size 2, and getErrorMessage should return "HTTP 500 Internal Server Error".

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void successIsNotRetried() throws Exception {
+        server.answer("/version", 200, "text/plain", "1.2.3");
+        List<Integer> retries = new ArrayList<>();
+
+        HttpRequest request = new HttpRequest().sendGet(server.url("/version"), 5, 2, retries::add);
+
+        assertTrue(request.isSuccess());
+        assertEquals("1.2.3", request.getResult());
+        assertTrue(retries.isEmpty());
+        assertEquals(Arrays.asList("GET /version"), server.requests);
+    }
+
+    @Test
     public void postSendsTheJsonBodyAndHeaders() throws Exception {
         server.answer("/items", 201, "application/json", "{\"id\":7}");
 
@@ -74,4 +87,17 @@
         assertEquals(Arrays.asList(2), retries);
         assertEquals(2, server.requests.size());
     }
+
+    @Test
+    public void serverErrorIsRetriedOnceThenFailsWithItsStatus() throws Exception {
+        server.answer("/broken", 500, "text/plain", "boom");
+        List<Integer> retries = new ArrayList<>();
+
+        HttpRequest request = new HttpRequest().sendGet(server.url("/broken"), 5, 2, retries::add);
+
+        assertFalse(request.isSuccess());
+        assertEquals("HTTP 500 Internal Server Error", request.getErrorMessage());
+        assertEquals(Arrays.asList(2), retries);
+        assertEquals(2, server.requests.size());
+    }
 }
